The service's log output is too thin to work out why the process went away. A stop request does not say which action asked for it. An unknown action leaves no trace at all, and a non-base intent logs "not base" without naming the sender. A null intent returns silently. The line before the process is killed does not say which process. The bind, unbind, rebind, configuration and legacy start callbacks log nothing. I want every path through the service to leave a log line that says what arrived and what was decided. Nothing the service does should change.

This class is a thin service proxy whose main effect is severe. When the wrapped service is destroyed, `onDestroy` calls `android.os.Process.killProcess` on its own pid. Stopping this service therefore ends everything else in that process. When a process disappears, the logs are the only way to explain it, so the logging should let someone reconstruct the whole chain from start command to kill.

Today `onStartCommand` logs the intent on entry but not `flags` or `startId`. Those values tell a redelivered or repeated start apart from a fresh one. A null intent returns 0 with no log line, even though a null intent usually means a sticky restart. That case is worth recording. A sender that is not "base" produces the bare text "not base", so the log never shows which sender was rejected. It could have been a null extra, a typo, or another component.

The action dispatch has two real gaps. The "stop" and "stop_older" branches both call `delayStopSelf(0)`. The only line logged downstream is the generic ", stop self" from `stopSelf()`, so the log cannot tell which action killed the process. Any action outside the four known strings, null included, falls through the `else if` chain with no log. The method still returns 0, and a misspelled action vanishes without a sign. The "exitSuccessLog" line is also the only one in that block without the `Version.getPlatSdkVersion()` prefix. That makes it harder to match against lines from the same SDK version.

I fix the stop attribution at its source rather than with a log in each branch. `delayStopSelf` is private and has only these two call sites, so I can give it a `reason` string and log it there. That one place also covers the timer path, which would otherwise be easy to miss. With a positive delay, the stop runs later on a `java.util.Timer` thread. I log both the scheduling, with the delay in ms, and the moment the timer fires. When there is no delay, I log "stop self now" with the reason. The parameter has to be `final` so the anonymous `TimerTask` can capture it in the file's existing style. I leave the public `stopSelf()` alone. Other code may call it, and it already logs.

I also considered adding an overload of the public `stopSelf` that takes a reason. But nothing outside needs a reason today, and changing a public surface just for logging is more than the task asks. The private helper is the natural point, because every internal stop already passes through it.

In `onDestroy` I read the pid into a local once, log it, and pass the same value to `killProcess`. Behaviour is identical, since `myPid()` returns the same value both times. The last line before the process dies now names the pid, which can be matched against the system's process-death records. The comment above the kill still holds, because logging still happens first and the kill still follows straight away.

The remaining callbacks (`onBind`, `onRebind`, `onUnbind`, `onConfigurationChanged`, the deprecated `onStart`) are empty or return constants. Each now logs its argument with the version prefix. `onBind` notes that it returns null, which explains why a bind attempt never connects. The `SdkService` host forwards bind, unbind, rebind, configuration and destroy calls here, so these lines will show up in practice. In `onCreate` I add the wrapped service to the log line, which shows the host it runs under. I concatenate the `service2` field instead of calling a method on it, so the log line cannot throw even if the field were null.

Take an intent with `_ssjj_from_` set to "base" and `_ssjj_action_` set to "stop_older", delivered with flags 0 and startId 3. Today the log reads "..., onStartCommand, intent = Intent{...}" and then "..., stop self", and the process dies with no trace of "stop_older". With the new lines it reads "..., onStartCommand, intent = Intent{...}, flags = 0, startId = 3", then "action = stop_older, startId = 3", then "..., stop self now, reason = action stop_older", then "..., stop self". When the wrapped service is destroyed, "..., onDestroy, kill process pid = <pid>" follows. Now take an action of "restart" from "base". Today only the entry line appears. With the new lines, "action = restart, startId = 3" and "unknown action = restart, ignore" follow, and the method still returns 0.

Edge cases. A null action skips every `equalsIgnoreCase` branch and now lands in the new `else`, which logs "unknown action = null, ignore". That is accurate. A null `from` logs "not base, from = null". All the return values stay as they are: 0 on every path of `onStartCommand`, null from `onBind`, false from `onUnbind`. The dispatch order and the stop behaviour are unchanged too. The comment "Both callers here pass 0" in `delayStopSelf` stays true.

A test should use a mock `Ut` logger, or capture the log. It should check that "stop" and "stop_older" each produce a distinct reason line before `stopSelf`. An unrecognised or null action should produce the "unknown action" line and return 0. A non-base `from` should appear in the rejection line. `onStartCommand` should still return 0 for a null intent. Finally, with `killProcess` stubbed, the pid should be logged before the kill in `onDestroy`.

@@ -37,33 +37,38 @@
 
     @Override
     public void onCreate() {
-        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onCreate");
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onCreate, service = " + service2);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onStartCommand, intent = " + intent);
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onStartCommand, intent = " + intent
+                + ", flags = " + flags + ", startId = " + startId);
 
         if (intent == null) {
+            Ut.logBaseI(TAG, "intent is null, ignore");
             return 0;
         }
 
         String from = intent.getStringExtra("_ssjj_from_");
         if (!"base".equalsIgnoreCase(from)) {
-            Ut.logBaseI(TAG, "not base");
+            Ut.logBaseI(TAG, "not base, from = " + from);
             return 0;
         }
 
         String action = intent.getStringExtra("_ssjj_action_");
+        Ut.logBaseI(TAG, "action = " + action + ", startId = " + startId);
 
         if ("start".equalsIgnoreCase(action)) {
             Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", action start");
         } else if ("stop".equalsIgnoreCase(action)) {
-            delayStopSelf(0);
+            delayStopSelf(0, "action stop");
         } else if ("stop_older".equalsIgnoreCase(action)) {
-            delayStopSelf(0);
+            delayStopSelf(0, "action stop_older");
         } else if ("action_send_exit_success_log".equalsIgnoreCase(action)) {
-            Ut.logBaseI(TAG, "exitSuccessLog");
+            Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", exitSuccessLog");
+        } else {
+            Ut.logBaseI(TAG, "unknown action = " + action + ", ignore");
         }
 
         // 0 is Service.START_STICKY_COMPATIBILITY.
@@ -73,22 +78,28 @@
     /**
      * 延迟停止自己
      *
-     * @param delay 延迟时间
+     * @param delay  延迟时间
+     * @param reason 停止原因，仅用于日志
      */
-    private void delayStopSelf(int delay) {
+    private void delayStopSelf(int delay, final String reason) {
         // A positive delay schedules the stop on a new java.util.Timer thread. Zero or a negative
         // value stops at once on the caller's thread. Both callers here pass 0.
         if (delay > 0) {
+            Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", schedule stop self in " + delay
+                    + "ms, reason = " + reason);
             Timer timer = new Timer();
             timer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
+                            Ut.logBaseI(TAG, Version.getPlatSdkVersion()
+                                    + ", timer fired, stop self, reason = " + reason);
                             stopSelf();
                         }
                     },
                     delay);
         } else {
+            Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", stop self now, reason = " + reason);
             stopSelf();
         }
     }
@@ -105,32 +116,38 @@
 
     @Override
     public void onDestroy() {
-        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onDestroy");
+        int pid = android.os.Process.myPid();
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onDestroy, kill process pid = " + pid);
         // Kills the process right after logging, so nothing after this call runs in the destroy
         // path.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(pid);
     }
 
     @Override
     public IBinder onBind(Intent arg0) {
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onBind, intent = " + arg0 + ", return null");
         return null;
     }
 
     @Override
     public void onRebind(Intent intent) {
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onRebind, intent = " + intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onUnbind, intent = " + intent);
         return false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onConfigurationChanged, newConfig = " + newConfig);
     }
 
     @Override
     public void onStart(Intent intent, int arg1) {
+        Ut.logBaseI(TAG, Version.getPlatSdkVersion() + ", onStart, intent = " + intent + ", startId = " + arg1);
     }
 
     //endregion
